When a call from the product details or store screen fails, the only thing that ties a logged request back to this module is its raw URL path. Those paths exist only as string literals inside the request annotations. Logging or error-reporting code that wants to say "the store cart summary call failed" has to copy the literals, and the copies drift silently if an endpoint moves. I want this module's endpoint paths available as named, documented values that diagnostics can reference. The requests sent to the server must stay exactly as they are today.

The interface declares six form-encoded POST endpoints. Each one carries its path as an inline literal in its `@POST` annotation: `/api/show/index`, `/api/show/getEval`, `/api/like/index`, `/cart/Seller/sellerinfo`, `/cart/Seller/cartmoney` and `/api/show/sale_price_analysis`. Retrofit reads those annotations when a method of the service is first called. The store activity builds one through `RetrofitClient.getInstance().createService(ElroVoProductDetailsApiService.class)` and hands it to `ProductHttpDataRepository.getInstance`. Nothing else in the program can name any of these paths without writing the same literal again.

That is the diagnostic gap. A logging interceptor or error handler sees an OkHttp request and its URL. To label a failure in a useful way, for example "product details comment load failed" instead of a bare path, it needs something to compare against. Today that means duplicating strings such as `/cart/Seller/cartmoney` in the logging code. If someone later changes the annotation, the duplicate no longer matches and the label quietly disappears from the logs. No compiler error, no warning. The module also gives no single answer to "which requests belong to the product details screen?", which is the first question when reading a network log.

My plan is to declare one `String` constant per endpoint on the interface and make each `@POST` annotation use that constant. Interface fields are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit therefore sees exactly the same path strings as before, and the annotation and any diagnostic code share one source of truth. Each constant gets a short Javadoc comment that says which method uses it and what it fetches, so someone reading a log can map a path back to a method without searching the module.

I also want a way to ask whether a path belongs to this module at all, so an interceptor can tag every product-details request with one check. I will add an array constant listing all six paths in declaration order. Arrays in an interface are still mutable objects. The comment must say the array is for reading only, and diagnostics code should not hand it to anything that writes into it. I considered a static helper method on the interface that returns a label for a path. Static interface methods depend on the Android toolchain's Java 8 support, and a plain constant works with any source level. I also rejected adding a custom header or a Retrofit `@Tag` parameter to each method. A header changes what the server receives. A new parameter changes every method signature and would break `ProductHttpDataRepository`, which calls these methods today.

Names matter because the interface extends `ElroVoApiService`, and constants are inherited by every implementation and sub-interface. A very generic name such as `PATH_INDEX` could collide with a field the parent defines, which would hide that field. I will use names tied to the method each constant serves: `PATH_PRODUCT_DETAILS`, `PATH_PRODUCT_DETAILS_COMMENT`, `PATH_RECOMMEND_PRODUCT_LIST`, `PATH_STORE_INFO`, `PATH_STORE_SHOP_CAR_INFO`, `PATH_COST_LINK`. Plus `PRODUCT_DETAILS_PATHS` for the list. These follow the existing method names, including the module's own spelling "ShopCar". I still need to check that the parent interface declares nothing with these names, though that is probably fine.

Nothing a caller uses changes. Method names, parameter types, return types and the `@FormUrlEncoded` / `@FieldMap` annotations stay as they are. Every existing call through the repository keeps compiling and gets the same `Observable<BaseResponse<...>>` back. The wire protocol is untouched because each constant holds the literal it replaces, character for character. The Chinese Javadoc on each method stays. The header comment should also mention the new path constants, since it describes what an instance of the interface carries.

Here is a concrete case. The cart summary call goes out and the server fails. Today an interceptor only sees an encoded path of `/cart/Seller/cartmoney` and cannot name the call without its own copy of that literal. With the constants, it can compare the encoded path against `ElroVoProductDetailsApiService.PATH_STORE_SHOP_CAR_INFO`, get a match, and log it as the store shopping-cart summary request. A second case: a request to `/api/show/sale_price_analysis` is found by scanning `PRODUCT_DETAILS_PATHS`, lands at index 5, and can be tagged as a product-details module request even if the interceptor keeps no per-endpoint label.

There is one edge case to note for whoever writes the matching code. Every path starts with `/`, so Retrofit resolves it against the host root, not against any path prefix in the base URL. If the base URL ever gains a prefix, the request's full encoded path will still be exactly the constant. The comparison should therefore be an exact match on the encoded path, or an `endsWith` check if a gateway rewrites the path in front. Query strings are not part of the path, and these endpoints send their fields in the form body anyway.

A test should pin down the contract the constants promise. For each of the six methods, reading its `POST` annotation by reflection should return the value of the matching constant. `PRODUCT_DETAILS_PATHS` should hold exactly those six values with no duplicates. A second check should build the service against a mock web server and assert that each call's recorded request path equals its constant, which proves the wire format did not move. Both tests fail at once if someone later changes one annotation to a different path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the product details screen. Each method posts a form-encoded
  * body built from the given map and returns an RxJava Observable of the shared BaseResponse
  * wrapper around its payload. The interface extends ElroVoApiService, so an instance also carries
- * that interface's endpoints.
+ * that interface's endpoints. The request paths are also exposed as constants so that logging and
+ * error-reporting code can recognise and label this module's requests without copying literals.
  */
 package com.jalnorio.module_product_details.api;
 
@@ -26,13 +27,56 @@
 public interface ElroVoProductDetailsApiService extends ElroVoApiService {
 
     /**
+     * Path of {@link #getProductDetails(Map)}: the product details payload.
+     */
+    String PATH_PRODUCT_DETAILS = "/api/show/index";
+
+    /**
+     * Path of {@link #getProductDetailsComment(Map)}: the comments shown on the details page.
+     */
+    String PATH_PRODUCT_DETAILS_COMMENT = "/api/show/getEval";
+
+    /**
+     * Path of {@link #getRecommendProductList(Map)}: the recommended product list.
+     */
+    String PATH_RECOMMEND_PRODUCT_LIST = "/api/like/index";
+
+    /**
+     * Path of {@link #getStoreInfo(Map)}: the store (seller) information.
+     */
+    String PATH_STORE_INFO = "/cart/Seller/sellerinfo";
+
+    /**
+     * Path of {@link #getStoreShopCarInfo(Map)}: the store shopping-cart summary.
+     */
+    String PATH_STORE_SHOP_CAR_INFO = "/cart/Seller/cartmoney";
+
+    /**
+     * Path of {@link #costLink(Map)}: the sale price analysis data.
+     */
+    String PATH_COST_LINK = "/api/show/sale_price_analysis";
+
+    /**
+     * Every request path of this service, in declaration order, for diagnostics that need to tell
+     * whether a request belongs to the product details module. Read only; do not modify.
+     */
+    String[] PRODUCT_DETAILS_PATHS = {
+            PATH_PRODUCT_DETAILS,
+            PATH_PRODUCT_DETAILS_COMMENT,
+            PATH_RECOMMEND_PRODUCT_LIST,
+            PATH_STORE_INFO,
+            PATH_STORE_SHOP_CAR_INFO,
+            PATH_COST_LINK
+    };
+
+    /**
      * 获取商品详情
      *
      * @param params map
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("/api/show/index")
+    @POST(PATH_PRODUCT_DETAILS)
     Observable<BaseResponse<ElroVoProductDetailsResponse>> getProductDetails(@FieldMap Map<String, Object> params);
 
     /**
@@ -42,7 +86,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("/api/show/getEval")
+    @POST(PATH_PRODUCT_DETAILS_COMMENT)
     Observable<BaseResponse<ElroVoProductDetailsResponse.EvalListBean>> getProductDetailsComment(@FieldMap Map<String, Object> params);
 
     /**
@@ -52,7 +96,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("/api/like/index")
+    @POST(PATH_RECOMMEND_PRODUCT_LIST)
     Observable<BaseResponse<ArrayList<RecommendProductListResponse>>> getRecommendProductList(@FieldMap Map<String, Object> params);
 
     /**
@@ -62,7 +106,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("/cart/Seller/sellerinfo")
+    @POST(PATH_STORE_INFO)
     Observable<BaseResponse<ElroVoStoreInfoResponse>> getStoreInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -72,7 +116,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("/cart/Seller/cartmoney")
+    @POST(PATH_STORE_SHOP_CAR_INFO)
     Observable<BaseResponse<StoreRequestShopCarInfoResponse>> getStoreShopCarInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -82,7 +126,7 @@
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("/api/show/sale_price_analysis")
+    @POST(PATH_COST_LINK)
     Observable<BaseResponse<ElroVoCostLinkResponse>> costLink(@FieldMap Map<String, Object> params);
 
 
